The search pager's static sort code is not set when the screen opens. It keeps whatever the previous screen left in it, for example 5 or 6 from the price toggle. It also ignores the tab the screen opens on. The first pages then load with a sort that matches no selected tab. Browse mode opened with an out-of-range tabType checks no tab button at all. Re-tapping the already-shown rbGood tab can also refresh with a leftover value.

Every new screen should start with the sort and the checked buttons of the tab it actually shows. The sort should stay consistent after later taps too.

The activity keeps its sort code in a public static field, `sort`. The search result pages read it, along with `type` and `key`, whenever they load a page. Its field comment says that, being static, it keeps its value beyond one activity instance. Nothing in `initData` gives it a fresh value, though. The only writers are the click handlers, the price box and `onPageSelected`. All of them are attached in `setListener`, which runs after `initData` has already placed the pager on its opening page.

The result is that an instance starts with a stale sort. Suppose an earlier result screen ended with the price box tapped twice, leaving `sort` at 6. A new instance is opened with type 2 and a keyword. It opens on TAB_NEW, where the 综合 tab stands for sort -1. The pages still query by key with sort 6, because nothing has reset it. The new instance's own `tmpPriceSort` is -1 and `isFromTop` is false, so its price state says one thing while the static field says another.

Browse mode has the same gap from a different angle. `initData` calls `viewPager.setCurrentItem(tabType)` and then `notifyDataSetChanged()` before the page listener exists. So `onPageSelected` never runs for the opening tab. Opening with tabType TAB_HOT (1) checks rbHot and rbHotStatus, but `sort` stays at whatever it held before, not 2.

The button switch in browse mode also keys on the raw `tabType`. Its comment admits that a value outside 0..3, such as the default -1, checks no button. ViewPager clamps that value, though. With -1 it shows page 0, and with a large value it shows the last page. So the pager shows a tab while no radio button claims it.

The smaller leftover sits in the rbGood click. Its comment says it sets no sort itself and relies on `onPageSelected` to restore `tmpPriceSort` if the page changes. When TAB_GOOD is already showing, `setCurrentItem` fires no page selection. The `notifyDataSetChanged()` that follows then rebuilds the pages with whatever `sort` holds. The rbNew handler guards against exactly this by setting `sort` before moving, as its own comment explains. rbGood is the one radio handler that does not.

I want the tab-to-sort mapping in one place: -1 for TAB_NEW, 2 for TAB_HOT, `tmpPriceSort` for TAB_GOOD, and 1 for TAB_POPULARITY. A private `sortForTab(int position)` returns that code, with -1 for anything else, the same as TAB_NEW. `onPageSelected` then sets `sort = sortForTab(position)` once before its switch, and the four per-case assignments go away. The opening code and the rbGood click use the same method. The rbNew, rbHot and rbPopularity clicks already write the right literal before moving, so I leave them alone. The price box also writes `tmpPriceSort` and `sort` together before it moves to TAB_GOOD, so it keeps its current form.

In `initData` the sort is set in two steps. Right after `type` is read, and before the adapter exists, `sort` becomes `sortForTab(TAB_NEW)`. That is the right value for result mode, which always opens on the first page. In browse mode, right after `setCurrentItem(tabType)` and before the `notifyDataSetChanged()` that rebuilds the pages, `sort` is set from `sortForTab(viewPager.getCurrentItem())`.

Reading the page back from the pager, rather than trusting `tabType`, is the point of that second step. ViewPager clamps the requested item into the adapter's range and records the clamped value as its current item even before the first layout. So the sort follows the page that is really shown. The button switch below it then switches on `viewPager.getCurrentItem()` as well, and its comment changes. A tabType of -1 now checks rbNew and rbNewStatus, and a too-large value checks the last tab. Today they check nothing.

I considered simply setting `sort = -1` at the top of `initData`. That clears the leftover from an earlier screen but still leaves browse mode on TAB_HOT or TAB_POPULARITY with the wrong code. I also considered attaching the page listener before `setCurrentItem`. That would drag the listener's `notifyDataSetChanged()` and text colour changes into initialisation. It still would not fire for tabType 0, because the pager is already at 0. Deriving the code from the shown page covers every opening tab in one line.

Some edge cases need checking. In browse mode with TAB_GOOD as the opening tab, `tmpPriceSort` is still -1 in a new instance, so `sort` becomes -1, which matches the "-1 before any price tap" rule the page listener already follows. After one price tap, `tmpPriceSort` is 5. Re-tapping rbGood while TAB_GOOD shows now sets `sort` to 5 explicitly before the refresh instead of relying on it still being 5. In `onPageSelected` the switch's default branch used to leave `sort` untouched. It now gets -1 from the mapping. With a count of 4 the pager only reports positions 0..3, so that branch is not reached in practice. `type`, `key`, `tag` and `categoryId` handling stays exactly as it is.

Two walk-throughs show the difference. First, a previous screen left `sort` at 6 and a new instance opens in browse mode with tabType 1. Today the pager shows TAB_HOT, rbHot is checked, and `sort` is still 6. Afterwards `sort` is 2 from the mapping, matching what a tap on rbHot would give. Second, with `sort` at 5, a new instance opens with type 3 and a categoryId. Today the first category query runs with sort 5 under the 综合 tab. Afterwards it runs with -1.

A test should pin this down. It should set `More_Search.sort` to 6, open the screen with tabType TAB_HOT, and expect 2. Opening with type 2 after the same setup should give -1. Opening with no tabType should leave rbNew checked and `sort` at -1. On TAB_GOOD, a test should tap the price box once and then rbGood, and expect `sort` to stay 5. The existing expectations of 2, 5, 6, 1 and -1 after the clicks still hold, because those handlers write the same values as before.

The field comment on `sort` also has to change. It should still say why the field is static, but it should now say that each new instance sets it to match its opening tab, rather than implying the old value carries over.

@@ -71,8 +71,8 @@
     public static int type = -1;
     /**
      * Sort code for the current tab: -1 on TAB_NEW, 2 on TAB_HOT, 1 on TAB_POPULARITY, and 5 or 6
-     * from the price toggle. Like type and key it is static, so it keeps its value beyond a single
-     * activity instance.
+     * from the price toggle. Like type and key it is static so the result pages can read it; each
+     * new activity instance sets it to match the tab it opens on.
      */
     public static int sort = -1;
     public static String key = "";
@@ -140,6 +140,11 @@
 		// tab's fragment class.
 		type = getIntent().getIntExtra("type", -1);
 		
+		// sort is static and may still hold the choice made on an earlier screen. Start every
+		// instance from the first tab's code; browse mode corrects it below once the opening
+		// tab is known, before any page is rebuilt.
+		sort = sortForTab(TAB_NEW);
+		
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 		
 		// slide item
@@ -153,13 +158,17 @@
 			tabType = getIntent().getIntExtra("tabType", -1);
 			
 			viewPager.setCurrentItem(tabType);
+			// The page listener is not attached yet, so onPageSelected does not run for the
+			// opening tab. ViewPager clamps tabType into 0..3, so read back the page it shows.
+			sort = sortForTab(viewPager.getCurrentItem());
 			adapter.notifyDataSetChanged();
 			
 			boxPrice.setVisibility(View.GONE);
 			rbGood.setVisibility(View.VISIBLE);
 			
-			// A tabType outside 0..3, such as the default -1, checks no button.
-			switch (tabType) {
+			// Checks the buttons of the page actually shown, so a tabType outside 0..3, such as
+			// the default -1, checks the tab ViewPager fell back to.
+			switch (viewPager.getCurrentItem()) {
 			case TAB_NEW:
 				rbNew.setChecked(true);
 				rbNewStatus.setChecked(true);
@@ -308,8 +317,10 @@
 										
 			@Override
 			public void onClick(View v) {
-				// rbGood sets no sort itself; if the page changes, onPageSelected restores
-				// tmpPriceSort.
+				// Set here too, as rbNew does: when this tab is already showing, setCurrentItem
+				// fires no page selection and the refresh must still use the remembered price sort.
+				sort = sortForTab(TAB_GOOD);
+				
 				viewPager.setCurrentItem(TAB_GOOD);
 				adapter.notifyDataSetChanged();
 				
@@ -372,12 +383,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Keeps the radio buttons and sort in step when the user swipes; each case mirrors
-				// the matching click handler. TAB_GOOD takes the remembered price sort, which is
-				// -1 before any price tap.
+				// Keeps the radio buttons and sort in step when the user swipes; the sort comes
+				// from the same tab mapping used on opening. TAB_GOOD takes the remembered price
+				// sort, which is -1 before any price tap.
+				sort = sortForTab(position);
+				
 				switch (position) {
 				case TAB_NEW:
-					sort = -1;
 					rbNew.setChecked(true);
 					
 					rbNewStatus.setChecked(true);
@@ -388,7 +400,6 @@
 					break;
 					
 				case TAB_HOT:
-					sort = 2;
 					rbHot.setChecked(true);
 					
 					rbHotStatus.setChecked(true);
@@ -398,7 +409,6 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case TAB_GOOD:
-					sort = tmpPriceSort;
 					rbGood.setChecked(true);
 					
 					rbGoodStatus.setChecked(true);
@@ -407,7 +417,6 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case TAB_POPULARITY:			
-					sort = 1;
 					rbPopularity.setChecked(true);
 					
 					rbPopularityStatus.setChecked(true);
@@ -438,6 +447,23 @@
 		
 	}
 
+
+	/**
+	 * Sort code that belongs to a tab: -1 for TAB_NEW, 2 for TAB_HOT, the remembered price sort
+	 * for TAB_GOOD and 1 for TAB_POPULARITY. Any other position gets -1, as TAB_NEW does.
+	 */
+	private int sortForTab(int position) {
+		switch (position) {
+		case TAB_HOT:
+			return 2;
+		case TAB_GOOD:
+			return tmpPriceSort;
+		case TAB_POPULARITY:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Pager adapter supplying one fragment per tab
